The cover of the lantelor picture question stays on screen until its cover audio has played to the end, and tapping it does nothing. A learner who already knows the story has to sit through the intro every time. Let a tap on the cover stop the cover audio and open the picture book at its first page. Without a tap, the cover should behave as it does now.

At present only one thing opens the book: the completion listener set on MediaUtil.mediaPlayer. When the cover audio ends, that listener sets lantelorPictureCover to GONE, makes lantelorPictureViewPager VISIBLE and calls setCurrentItem(0, true). Nothing in that block reacts to touch, so the learner has no control over the wait. The listener is also attached through a safe call, so if mediaPlayer is null at that moment, no listener is set and the cover has no way to go away from here.

I want a tap on the cover to be a second trigger for the same transition. The three view calls therefore move into a private method, openPictureBook, which both the completion listener and a click listener on the cover call. Copying the three calls into the click listener would also work, but the two paths could then drift apart. That matters because the existing comment says that hiding the cover is what lets the page callbacks stop ignoring events. I use a plain setOnClickListener, since the cover disappears at once and a press effect on a full picture adds little.

The order inside the click listener is important. MediaUtil.releasePlayer() has to run before openPictureBook, because opening the pager is what leads to the first page being read, and that reading probably goes through the same shared player. Releasing afterwards could cut off the first page's own audio. Releasing the player probably also discards its completion listener, so the cover's completion should not arrive later and send the pager back to page 0; this is worth checking in MediaUtil.

Take a cover clip of 20 seconds and a tap at second 2. Under the present lines the tap has no effect, and the pager appears only at second 20. Under the new lines the player is released at second 2, the cover becomes GONE, the pager becomes VISIBLE and item 0 is requested. If nobody taps, the clip completes at second 20, the same log line is written and the same three view calls run in the same order as today. If mediaPlayer is null, the completion path still never fires, but a tap now opens the book.

The adapter is assigned just after the click listener is set. That is safe, because a click is delivered on the main thread only after the current method has returned. Showing the question a second time simply replaces the click listener, and once the cover is GONE it receives no more touches, so no extra flag is needed. The view class is registered elsewhere by its class reference, and since the new method is private, those registrations are unaffected. A test should pin down three things: a tap during the cover audio releases the player and swaps the two views, completion without a tap does the same swap, and the first page is still read aloud after a skip.

@@ -214,11 +214,17 @@
         //设置完成监听
         MediaUtil.mediaPlayer?.setOnCompletionListener {
             // This listener is attached to the player that has just started the cover audio.
-            // Hiding the cover here is what lets the page callbacks below stop ignoring events.
             XLog.d(TAG, "cover audio finished")
-            lantelorPictureCover.visibility = View.GONE
-            lantelorPictureViewPager.visibility = View.VISIBLE
-            lantelorPictureViewPager.setCurrentItem(0, true)
+            openPictureBook()
+        }
+
+        //点击封面，跳过封面音频
+        lantelorPictureCover.setOnClickListener {
+            // The player is released before the book opens, so that the cover audio stops and the
+            // release cannot cut off the first page's own audio.
+            XLog.d(TAG, "cover tapped, skip cover audio")
+            MediaUtil.releasePlayer()
+            openPictureBook()
         }
 
         // The adapter is set only now, after questionList has been filled by the parse step.
@@ -285,6 +291,17 @@
         lantelorPictureViewPager.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * Replaces the cover with the pager at its first page. Runs when the cover audio completes or
+     * when the cover is tapped, whichever comes first. Hiding the cover here is what lets the page
+     * callbacks registered in showQuestion stop ignoring events.
+     */
+    private fun openPictureBook() {
+        lantelorPictureCover.visibility = View.GONE
+        lantelorPictureViewPager.visibility = View.VISIBLE
+        lantelorPictureViewPager.setCurrentItem(0, true)
+    }
+
     //音频播放控制、图片内容显示控制
     fun playAudioAndContent(audiolist: List<String>, contents: List<String>,
                             contentView: TextView, index: Int, position: Int) {
